The no-argument splash load always waits a fixed 5000 ms, hard-wired into the default ad config. Apps need to set this default once, for example to a shorter value for slow-start devices, without building a full config at every call site.

Today `loadSplashDefault` handles the case where no config is passed, meaning bit 0 of the mask is set. It builds `new AdConfig(DeviceInfo2.instance.getAndroidId(), "splash_ad", 5000L)` and hands it to `loadSplash(AdConfig)`. The app's startup path calls `AdManager.loadSplash()` right after `initialize`, so that literal 5000 decides how long that startup splash waits. The only way to use another value is to build an `AdConfig` by hand and repeat the android id and the "splash_ad" scenario. That duplicates what the default path already knows.

I will keep the default on the manager as a static `defaultSplashTimeoutMillis`, starting at 5000L. Instance methods `setDefaultSplashTimeout` and `getDefaultSplashTimeout` expose it, and the bridge reads the field instead of the literal. I prefer this to a `loadSplash(long)` overload because the startup code calls the no-argument form. An overload would force that caller to change, and other default loads would still use 5000. A single setting, applied once before loading, covers every path that goes through the bridge. The field is volatile because it may be set on the main thread while a load runs elsewhere.

The setter rejects zero and negative values with an IllegalArgumentException. A splash that times out immediately, or has a nonsensical timeout, is a configuration mistake and should not be passed silently to the adapter. The mask 0 path is untouched: an explicit config still goes through unchanged, even if it is null. The comment inside the bridge names the 5000L literal, so it has to describe the configurable value instead. A test should pin down three things: the untouched default still yields 5000L, a set value reaches the built `AdConfig`, and a value of 0 throws.

For example, with no setting, `loadSplash()` loads `AdConfig(androidId, "splash_ad", 5000L)`, exactly as now. After `setDefaultSplashTimeout(3000L)`, the same call loads `AdConfig(androidId, "splash_ad", 3000L)`. Calling `setDefaultSplashTimeout(0L)` throws and leaves the previous value in place.

@@ -24,6 +24,10 @@
 
 public final class AdManager {
    public static boolean isInitialized;
+   /**
+    * Timeout used when loadSplash() builds its default AdConfig. Stays 5000 ms unless changed.
+    */
+   private static volatile long defaultSplashTimeoutMillis = 5000L;
    /**
     * Declared before the Lazy fields, and the factories run only on the first getValue, so
     * instance is already set when a factory calls getAppContext.
@@ -59,12 +63,24 @@
       return new TakuRewardVideoAdapter(instance.getAppContext());
    }
 
+   public final void setDefaultSplashTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Splash timeout must be positive: " + timeoutMillis);
+      }
+      defaultSplashTimeoutMillis = timeoutMillis;
+   }
+
+   public final long getDefaultSplashTimeout() {
+      return defaultSplashTimeoutMillis;
+   }
+
    // Default-argument bridge: bit 0 of the mask means no config was passed.
    public static void loadSplashDefault(AdManager manager, AdConfig config, int mask, Object marker) {
       // The marker is ignored. For example, loadSplash() passes mask 1 and a null config, so the
-      // call becomes load(new AdConfig(androidId, "splash_ad", 5000L)); with mask 0 the given
-      // config goes through unchanged, even if it is null.
-      manager.loadSplash((mask & 1) != 0 ? new AdConfig(DeviceInfo2.instance.getAndroidId(), "splash_ad", 5000L)
+      // call becomes load(new AdConfig(androidId, "splash_ad", defaultSplashTimeoutMillis)); with
+      // mask 0 the given config goes through unchanged, even if it is null.
+      manager.loadSplash((mask & 1) != 0
+            ? new AdConfig(DeviceInfo2.instance.getAndroidId(), "splash_ad", defaultSplashTimeoutMillis)
             : config);
    }
 
